The composable callback stores its payload as a plain Object and only casts it to the type its kind expects when it is invoked. A payload of the wrong type, such as a String given with the evidence-row kind, is accepted without complaint. It then fails later inside composition as a bare ClassCastException, far from the code that built the callback. Such a mismatch should be rejected as soon as the callback is built, with a message that names the kind, the expected type and the type actually received. Payloads that are correct today, including null ones, must keep working exactly as they do now.

The class is a shared two-argument callback whose `kind` picks one of three bodies in `invoke`. Kind 0 casts `payload` to `String`, kind 1 casts it to `EvidenceItem`, and every other kind falls to the default branch, which casts it to `fj.l_2`. The header comment already admits the weakness: a payload of the wrong type for its kind throws ClassCastException at invoke. The general constructor takes `Object payload` and an `int kind` and stores both without relating them. Nothing stops a caller from pairing kind 1 with a String, and the mistake only shows up when the composer calls `invoke`.

That timing is the real problem. A failure during composition has a stack trace rooted in the runtime's recomposition. The construction site is gone by then, and the ClassCastException says only that one class cannot be cast to another. It does not say which kind was asked for or why that type was expected. The construction site is the natural place to fail, because it is the only place where kind and payload are both chosen.

I want a private static check that the general constructor runs before it stores the payload. It maps the kind to the class that `invoke` will cast to: `String.class` for 0, `EvidenceItem.class` for 1, and `fj.l_2.class` for anything else. This mirrors the `switch` in `invoke`, including its default, so kinds outside 0 and 1 keep meaning "the MainContentBox branch". I deliberately do not reject other kind values such as 3. The constructor's doc says any value other than 0 or 1 falls to that branch, and callers may rely on it. Narrowing the accepted kinds would go beyond the task.

Null needs care. A Java cast of null always succeeds, so a null payload passes through every branch of `invoke` today without a ClassCastException. What the downstream composable then does with null is its own business. If I used `isInstance` alone, null would be rejected and behaviour would change. So the check returns null straight away and only tests non-null payloads. That keeps it about type mismatch rather than turning it into a null guard.

On a mismatch I throw IllegalArgumentException naming the kind, the expected class name and the actual class name. IllegalArgumentException fits, because the constructor's arguments contradict each other. The check returns the payload so it can sit inline in the assignment, `this.payload = checkPayload(kind, payload)`, and the field stays final and is assigned once.

Take the general constructor called with payload "Intro" and kind 1. Today it builds without error, and the first `invoke` throws ClassCastException when casting the String to EvidenceItem. With the check, construction itself throws IllegalArgumentException: "Payload for kind 1 must be a com.peldavex.ai.compose.feature.chat.model.EvidenceItem but was a java.lang.String". Now take kind 5 with an `fj.l_2` payload. It builds and later runs the MainContentBox branch, both today and after the check, because 5 maps to the default expectation. A kind 0 call with a String builds and renders IntroductionField, unchanged.

The kind-2 constructor needs no check, because its `payload` parameter is already typed `fj.l_2` and it always sets kind to 2. I leave it alone. The casts in `invoke` also stay. They are what actually type the payload for each call. With the constructor check in front of them they can no longer fail for a non-null payload, and I say so in a short comment at the top of `invoke`. The header comment describes the old failure mode, so I rewrite that sentence to say where a mismatch is caught now, and I note the check in the `payload` field doc. I also extend the general constructor's doc to state the new exception.

A test should pin down several things. Each of kinds 0, 1 and a default kind accepts its matching payload type. Each rejects a payload of another type with IllegalArgumentException, and the message contains the kind number and both class names. Null is accepted for all kinds. A kind outside 0 to 2 with an `fj.l_2` payload still constructs. Built through the kind-2 constructor, the lambda behaves as before.

@@ -3,8 +3,9 @@
  * CaseSettingsComposables.IntroductionField for a String payload. Kind 1 renders
  * InterrogateScreenComponents.evidenceItemRow for an EvidenceItem. Kind 2 renders
  * MainScreenKt.MainContentBox, with the payload as an extra callback. The payload is stored as
- * Object and cast per kind, so a payload of the wrong type for its kind throws ClassCastException
- * at invoke.
+ * Object and cast per kind. The general constructor checks that a non-null payload has the type
+ * its kind needs and throws IllegalArgumentException otherwise, so a mismatch fails when the
+ * lambda is built rather than as a ClassCastException at invoke.
  */
 package com.peldavex.ai.compose.feature.chat.view;
 
@@ -16,7 +17,8 @@
 public final class ComposableContentLambda implements fj.p_2 {
     public final int kind;
     /**
-     * Holds a String for kind 0, an EvidenceItem for kind 1 and an fj.l_2 for kind 2.
+     * Holds a String for kind 0, an EvidenceItem for kind 1 and an fj.l_2 for kind 2 (and any other
+     * kind). The type is checked on construction; null is accepted for every kind.
      */
     public final Object payload;
     public final boolean enabled;
@@ -38,6 +40,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The payload casts below cannot fail for a non-null payload: its type was checked
+        // against the kind when this lambda was constructed.
         switch (this.kind) {
             case 0:
                 {
@@ -76,13 +80,44 @@
     /**
      * General constructor: kind picks the branch in invoke, and any value other than 0 or 1 falls
      * to the MainContentBox branch.
+     *
+     * @throws IllegalArgumentException if payload is non-null and not of the type the chosen
+     *         branch casts it to
      */
     public ComposableContentLambda(Object payload, boolean enabled, fj.l_2 onEvent, androidx.compose.ui.i_2 modifier, int changedFlags, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.enabled = enabled;
         this.onEvent = onEvent;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks that payload has the type that invoke casts it to for the given kind, so that a
+     * mismatch fails here with the kind and both types named. A null payload passes for every
+     * kind, as it does through the casts in invoke.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = EvidenceItem.class;
+                break;
+            default:
+                expected = fj.l_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
